The doctor profile screen is launched with the whole doctor list and the position of the tapped doctor, but it only ever shows that one entry. To see the next or previous doctor, the user has to go back to the list and tap again. The screen should let the user step to the previous and next doctor from the toolbar, and show which doctor of how many they are looking at. Rotating the device should keep the doctor they moved to. The extras the list screen sends stay the same.

The activity already holds everything needed for browsing. onCreate reads a whole DoctorsListVO from the "AllData" extra and an index from the "position" extra, and setInitData picks the entry at doctorArr.get(pos) and fills every view from it. The rest of the list sits unused in docvo. Moving between doctors inside this screen is therefore a matter of changing pos and binding the views again. No new data has to travel between screens.

setInitData cannot simply be called a second time, though, because of how it builds the clinic section. Each clinic gets a freshly inflated row_clinics_list row, and clinics_list_view.addView(v) appends it. Nothing ever clears the container. Showing a second doctor would leave the first doctor's clinic rows in place and add the new ones below them. So the clinic container has to be emptied with removeAllViews right before the new doctor's clinic list is read. The photo strips live inside each inflated row, so they go away with their rows and need no separate handling.

The other views can be bound again safely. The two Glide requests target the same docImage and doctorImageB views, and Glide replaces a pending request on a view when a new one is started for it. webView1.loadData replaces the whole page. The rating bar and the six text views are set outright with no appending. That makes a second pass through setInitData correct once the clinic container is cleared.

setInitData also calls doctorArr.get(pos) again and again, once for each getter. While I rework the method so it can run repeatedly, I take the doctor once into a local DoctorListVO doctor and read every field from it. Behaviour stays the same, and it becomes plain that the whole screen describes one entry at a time. The rating line still parses getAvg() with Float.parseFloat, and the experience line still appends " Years". I keep the existing comments on those lines because they stay true.

For the controls I use two toolbar actions, Previous and Next. The file has no menu resource, and I don't want to add a resource for two items, so onCreateOptionsMenu adds them in code with menu.add. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts them on the toolbar that setDrawerAndToolbar installs. MenuItemCompat comes from the v4 support library that the v7 appcompat classes in use already depend on. The items get fixed ids held in constants, so onPrepareOptionsMenu and onOptionsItemSelected can find them. I also considered swipe gestures over the whole profile. The screen shows a WebView and a row of thumbnails that the user scrolls or taps, and a horizontal swipe handler over that would likely get in the way of both. Toolbar actions don't have that problem.

The actions are only added when the list holds more than one doctor, since with a single entry they could never do anything. The count comes from a small helper that returns 0 when docvo or its getArrDoctor() list is null. onCreate already allows docvo to be null, and in that case every field keeps its layout default and setInitData never runs. The menu code runs on its own schedule, after onCreate, so it must not reach into a missing list.

onPrepareOptionsMenu enables Previous only when pos is greater than 0, and Next only when pos is less than the count minus one. Both findItem results are checked for null, because the items are absent when the list has one entry. After setInitData has bound a doctor, it calls supportInvalidateOptionsMenu. ActionBarActivity then prepares the menu again, and the enabled state follows the new position. The move itself goes through a private method that ignores any index outside 0 to count minus one. So even if a disabled item were triggered, pos could never step past either end.

To show where the user is, setInitData sets the action bar subtitle to the one-based position and the list size, such as "2 of 3". The title still comes from setActionBarTitle, which still returns "Vaidya", so a subclass that overrides it keeps working. getSupportActionBar() is not null at this point, because onCreate calls setDrawerAndToolbar before setInitData, and setDrawerAndToolbar calls setSupportActionBar first. The subtitle is new text a user will see, and it appears only when docvo is present, since only then does setInitData run.

Rotation is the next problem. Today a configuration change recreates the activity, and onCreate reads pos from the intent again. That was fine while the tapped doctor was the only one shown. With navigation it would throw the user back to the doctor they first tapped. So onSaveInstanceState stores pos under its own key, and onCreate takes that value when savedInstanceState is not null. It falls back to the intent's value, or to -1, when there is nothing saved. The list itself comes from the intent, which survives recreation, so the saved index still points into the same list.

I leave the default of -1 alone. When the intent has no "position" extra, setInitData still uses pos directly as the index, just as it does now. The comment on the field keeps saying that pos must be within bounds. I extend it to say that the toolbar actions now change pos and that it is restored after recreation. DoctorListActivity builds the intent that opens this screen, and the comment in onCreate says its keys match "AllData" and "position". Nothing about those extras changes, so the list screen and the test that opens this activity from it get the same start as today.

The click listeners on each clinic row keep capturing that row's lat, longitude, clinicAddress and clnicName as finals. After a move, the rows are rebuilt from the new doctor's clinics. The map button on each new row therefore sends its own clinic's values to MapActivity, and the content descriptions are set again from the loop index cl. The review and booking buttons keep their current behaviour.

Here is an example. Take a list of three doctors where the user tapped position 1. Today the screen shows doctor 1, with no subtitle and no toolbar actions. With the new lines it shows doctor 1 with the subtitle "2 of 3", and both actions are enabled. Tapping Next sets pos to 2 and clears the clinic rows. It then binds doctor 2's images, description, rating, texts and clinics, and the subtitle becomes "3 of 3". Next is now disabled and Previous stays enabled. Rotating the device now restores pos 2 rather than the 1 from the intent. Take a second list with a single doctor at position 0. The screen shows "1 of 1" and no actions are added.

A test should open the screen on a multi-entry list at a middle position and trigger Next. It should check that the name text matches the following entry and that the clinic container holds exactly that doctor's number of rows, not the sum of both doctors. It should also check that Next is disabled at the last position and Previous at position 0. Recreating the activity after a move should keep the moved-to doctor. With a one-entry list, the menu should contain neither item.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,9 +46,15 @@
 	private DoctorsListVO docvo;
 	/**
 	 * Defaults to -1 when the intent has no "position" extra; setInitData uses it directly as a
-	 * list index, so it must be within the list's bounds.
+	 * list index, so it must be within the list's bounds. The Previous and Next toolbar actions
+	 * move it by one, and it is restored from the saved state after the activity is recreated.
 	 */
 	private int pos;
+	/** Key under which pos is kept across a configuration change. */
+	private static final String STATE_POSITION="current_position";
+	/** Ids of the toolbar actions that step through the doctor list. */
+	private static final int MENU_PREVIOUS=1;
+	private static final int MENU_NEXT=2;
 	private Toolbar toolbar;
 	private TextView textDrFee,textDrDesc,textDrSpeciality,textDrDegree,textDrExp,textDrName;
 	private RatingBar ratingBar1;
@@ -61,6 +70,12 @@
 		// intent.
 		docvo=(DoctorsListVO) getIntent().getSerializableExtra("AllData");
 		pos=getIntent().getIntExtra("position", -1);
+		// After a rotation, show the doctor the user stepped to rather than the one tapped in the
+		// list.
+		if(savedInstanceState!=null)
+		{
+			pos=savedInstanceState.getInt(STATE_POSITION, pos);
+		}
 		// Must run after setContentView, because it looks up the toolbar in the inflated layout.
 		toolbar=setDrawerAndToolbar();
 		clinics_list_view=(LinearLayout)findViewById(R.id.list_clinics);
@@ -87,9 +102,12 @@
 
 	private void setInitData() {
 		
+		// Runs again each time the user steps to another doctor, so every view is set outright
+		// and the clinic rows are rebuilt.
 		ArrayList<DoctorListVO> doctorArr=docvo.getArrDoctor();
-		String imagePath=doctorArr.get(pos).getCover_path();
-		String docImageBanner=doctorArr.get(pos).getBanner_path();
+		DoctorListVO doctor=doctorArr.get(pos);
+		String imagePath=doctor.getCover_path();
+		String docImageBanner=doctor.getBanner_path();
 		// Cover image. The launcher icon shows while loading, on error and for a null path
 		// (fallback). The image is decoded at a fixed 750 by 758 and centre-cropped, and
 		// dontAnimate skips the fade-in.
@@ -114,7 +132,7 @@
 		
 		WebSettings wevsettings=webView1.getSettings();
 		wevsettings.setDefaultTextEncodingName("utf-8");
-		String description=doctorArr.get(pos).getDr_description();
+		String description=doctor.getDr_description();
 		try {
 			// URLEncoder writes a space as '+', which loadData would show literally, so each '+'
 			// is changed to %20; a real '+' in the text was already encoded as %2B. Example: "Dr
@@ -127,16 +145,20 @@
 		}
 		// The average rating is stored as a string and must parse as a float; any other text
 		// throws NumberFormatException.
-		ratingBar1.setRating(Float.parseFloat(doctorArr.get(pos).getAvg()));
-		textDrFee.setText(doctorArr.get(pos).getDr_fees());
-		textDrSpeciality.setText(doctorArr.get(pos).getDr_speciality());
-		textDrDesc.setText(doctorArr.get(pos).getDr_designation());
-		textDrName.setText(doctorArr.get(pos).getDr_name());
-		textDrDegree.setText(doctorArr.get(pos).getDr_degree());
+		ratingBar1.setRating(Float.parseFloat(doctor.getAvg()));
+		textDrFee.setText(doctor.getDr_fees());
+		textDrSpeciality.setText(doctor.getDr_speciality());
+		textDrDesc.setText(doctor.getDr_designation());
+		textDrName.setText(doctor.getDr_name());
+		textDrDegree.setText(doctor.getDr_degree());
 		// Adds a unit to the raw value, so "5" is shown as "5 Years".
-		textDrExp.setText(doctorArr.get(pos).getDr_experiance()+" Years");
-		
-		ArrayList<ClinicVO> clinicVOs=doctorArr.get(pos).getClinicArr();
+		textDrExp.setText(doctor.getDr_experiance()+" Years");
+		// Shows where this doctor stands in the list, so the second of three reads "2 of 3".
+		getSupportActionBar().setSubtitle((pos+1)+" of "+doctorArr.size());
+		
+		// Rows of a doctor shown earlier are dropped before this doctor's rows are appended.
+		clinics_list_view.removeAllViews();
+		ArrayList<ClinicVO> clinicVOs=doctor.getClinicArr();
 		// A null clinic list leaves the clinic section empty.
 		if(clinicVOs!=null){
 			for(int cl=0;cl<clinicVOs.size();cl++){
@@ -217,6 +239,76 @@
 		          clinics_list_view.addView(v);
 			}
 		  }
+		// Lets onPrepareOptionsMenu enable or disable Previous and Next for the new position.
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pos);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Stepping through the list only makes sense when it holds more than one doctor.
+		if(doctorCount()>1)
+		{
+			MenuItem previous=menu.add(Menu.NONE, MENU_PREVIOUS, 1, "Previous");
+			MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+			MenuItem next=menu.add(Menu.NONE, MENU_NEXT, 2, "Next");
+			MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem previous=menu.findItem(MENU_PREVIOUS);
+		if(previous!=null){
+			previous.setEnabled(pos>0);
+		}
+		MenuItem next=menu.findItem(MENU_NEXT);
+		if(next!=null){
+			next.setEnabled(pos<doctorCount()-1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			showDoctor(pos-1);
+			return true;
+		case MENU_NEXT:
+			showDoctor(pos+1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Moves to the doctor at newPos and binds all views again; an index outside the list is
+	 * ignored, so the screen never steps past either end.
+	 */
+	private void showDoctor(int newPos) {
+		if(newPos<0||newPos>=doctorCount()){
+			return;
+		}
+		pos=newPos;
+		setInitData();
+	}
+
+	/**
+	 * Number of doctors that can be stepped through; 0 when no list came with the intent.
+	 */
+	private int doctorCount() {
+		if(docvo==null||docvo.getArrDoctor()==null){
+			return 0;
+		}
+		return docvo.getArrDoctor().size();
 	}
 
 	/**
